When the profile data cannot be loaded, the profile screen goes blank: a short toast appears, and the option panels vanish along with the name. Nothing on the screen lets the user try again.

After a failed load, the options should stay usable, and the name's place should say what went wrong and let the user retry with a tap. Returning to the app after a failure should also retry by itself. While retrying, or after rotating or coming back to the screen, the options must not disappear again. The first load and the toast should look as they do now.

The error branch calls setLoading(false), which hides the progress bar and shows the content container, and then immediately sets that container to GONE. Its own comment admits the result: both are hidden and only the toast explains why. A toast with LENGTH_SHORT is gone in moments, and what remains is an empty screen that offers neither a message nor an action.

The cause is that the screen treats the name as a condition for everything else. The profile request fills one TextView, yet its failure takes the whole container with it. The option panels probably sit inside that container, since the loading code treats it as the counterpart of the progress bar. Nothing in the error branch suggests that the options need the loaded data, so a missing name is a poor reason to withhold them.

The second half of the problem is that the profile is requested exactly once per view, in observeAndUpdateUserPesonalData, with the observer chained straight onto the returned LiveData. There is no handle through which a second request could be made. Calling the whole method again would work superficially, but it would register another observer on top of the first, and a late answer from the earlier request could overwrite the newer one.

So I want a request trigger. A MutableLiveData<Void> named profileRequest feeds Transformations.switchMap, and each setValue(null) asks for the profile again. switchMap drops the previous source when it receives a new one, so the screen keeps a single observer and only ever listens to the latest request. The mapping reads the username and password from AuthorizationTokenSingleton on every request, which matters if they have changed since the failure.

The alternative is to keep the returned LiveData in a field and call removeObservers before observing again. That does the same work by hand and needs a field for the response type and a named observer. switchMap lets the existing lambda stay where it is, with its handling of a null resource untouched.

One boolean cannot describe the screen any more, so setLoading gives way to a small private enum: FIRST_LOAD, RELOADING, SHOWN and FAILED. Only FIRST_LOAD shows the progress bar and hides the content; the other three show the content. The old rule that the bar and the container are never visible together still holds, because both visibilities are derived from the same comparison. I avoid showing the bar over the content during a retry, since I do not know that the layout leaves room for both. A line of text in the name's place does that job instead.

Take a user who opens the screen without a connection. Today the statuses LOADING then ERROR give: bar visible and container GONE, then bar GONE and container GONE, plus the toast. With the new code LOADING gives the same first picture, but ERROR moves to FAILED: the bar is GONE, the container is VISIBLE, the name reads "No se pudo cargar tu nombre" with "Toca aquí para reintentar" beneath it, and the same toast appears.

If that user then reconnects and taps the text, retryUserProfile finds FAILED, moves to RELOADING and sets the trigger. The LOADING status that follows keeps RELOADING rather than falling back to FIRST_LOAD, because showUserNameLoading looks at whether the name is already known to be missing. The container therefore never disappears. On SUCCESS with Ana, Ruiz and Gil, the text becomes "Ana" over "Ruiz Gil", formatted as it is today.

Repeated taps need care. retryUserProfile does nothing unless the state is FAILED, and it leaves FAILED before setting the trigger, so a quick second tap cannot start another request. The text is also clickable only in FAILED. setOnClickListener turns clickability on as a side effect, so setClickable has to come after it; I want a comment there, because reversing the two lines would look harmless.

Someone who sees the failure will often leave the app to turn on the network and then come back. Calling retryUserProfile from onStart covers that without asking for connectivity callbacks or a permission that may not be declared. On the first start the state is FIRST_LOAD, so onStart does nothing and the initial request is not doubled. If the retry also fails, the user gets the message and the toast again, once per return, which seems fair feedback.

The failure also has to outlive the view. If the user opens one of the options and comes back, the fragment instance probably survives with a new view, and the field still holds FAILED or RELOADING. Starting observation with showUserNameLoading turns either into RELOADING, so the options show at once while the fresh request runs. Because the state is no longer FAILED by then, onStart does not send a second request. For rotation, the same fact goes into the saved state as a boolean and is restored in onCreate. I save only that flag and never the name itself, so nothing stale can be shown.

There are small timing effects. switchMap is lazy, so getUserProfile now runs when the view's lifecycle starts instead of inside onViewCreated, and the progress bar is set right away rather than when the first status arrives. Both happen around the same moment, so a user should not notice. A LOADING status that arrives after a name has been shown still hides the content and shows the bar, exactly as setLoading(true) does now; I leave that alone because it is not part of the failure path.

One assumption has to be checked in UserPersonalDataViewModel: getUserProfile should start a new fetch on each call. Returning a new LiveData is fine, and so is reusing one that receives new values. If it hands back an already finished LiveData without fetching, switchMap sees the same source and the text stays on "Cargando tu nombre..." after a tap. The present code calls it for every new view, which suggests that it probably does fetch, but I would confirm it.

A test should drive the fragment with a fake view model returning controllable LiveData. It should pin that ERROR leaves the container visible and the bar gone, that a tap causes exactly one further getUserProfile call even when doubled, and that LOADING during a retry keeps the container visible. It should also check that stopping and starting after a failure requests again while the first start makes only one request, that recreation after a failure shows the options before any answer arrives, and that a late value from the first request is ignored once a retry has begun.

@@ -6,6 +6,9 @@
  * are taken from the activity, so their state is shared with other screens of the same activity.
  * Observers use the view lifecycle owner, so they stop when the view is destroyed and are
  * registered again when it is recreated.
+ *
+ * Only the first load hides the option panels. When the name cannot be loaded, the panels stay
+ * usable and the name's place offers a retry, which also happens when the user returns to the app.
  */
 package es.calteto.plact.ui.profile;
 
@@ -21,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
@@ -33,6 +38,9 @@
 import es.calteto.plact.ui.redirection_access_method.AccessMethodViewModel;
 
 public class ProfileFragment extends Fragment {
+
+    // Saved so that a recreated screen knows that the name could not be loaded.
+    private static final String KEY_USER_NAME_MISSING = "user_name_missing";
 
     private TextView txtUserName;
 
@@ -45,6 +53,14 @@
     private ConstraintLayout optionScheduleQuery;
     private UserPersonalDataViewModel userPersonalDataViewModel;
     private ProgressBar loadingProgressbar;
+    private UserNameState userNameState = UserNameState.FIRST_LOAD;
+    // Every setValue asks for the profile again; the value itself carries nothing.
+    private final MutableLiveData<Void> profileRequest = new MutableLiveData<>();
+
+    /**
+     * How far the loading of the user's name has come. RELOADING is a load that follows a failure.
+     */
+    private enum UserNameState { FIRST_LOAD, RELOADING, SHOWN, FAILED }
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -68,15 +84,17 @@
     }
 
     private void observeAndUpdateUserPesonalData(){
-        // The profile is requested with the username and password held by
-        // AuthorizationTokenSingleton. The status of the returned Resource chooses what the screen
-        // shows, and a null resource is ignored.
-        userPersonalDataViewModel.getUserProfile(AuthorizationTokenSingleton.getInstance().getUsername(), AuthorizationTokenSingleton.getPASSWORD())
+        showUserNameLoading();
+        profileRequest.setValue(null);
+        // Each request uses the username and password held by AuthorizationTokenSingleton at that
+        // moment, and switchMap stops listening to the previous one. The status of the returned
+        // Resource chooses what the screen shows, and a null resource is ignored.
+        Transformations.switchMap(profileRequest, request -> userPersonalDataViewModel.getUserProfile(AuthorizationTokenSingleton.getInstance().getUsername(), AuthorizationTokenSingleton.getPASSWORD()))
                 .observe(getViewLifecycleOwner(), myPersonalData -> {
                     if (myPersonalData != null){
                         switch (myPersonalData.status){
                             case SUCCESS: {
-                                setLoading(false);
+                                showUserNameState(UserNameState.SHOWN);
                                 // Puts the first name on the first line and both surnames,
                                 // separated by a space, on the second.
                                 txtUserName.setText(String.format("%s\n%s %s",
@@ -86,15 +104,12 @@
                                 );
                             }break;
                             case ERROR: {
-                                // setLoading(false) makes the content container visible, and the
-                                // next line hides it again. On error, both the progress bar and
-                                // the content stay hidden, and only the toast tells the user why.
-                                setLoading(false);
-                                containerComponentsMyProfile.setVisibility(View.GONE);
+                                // The content stays visible, with a retry in the name's place.
+                                showUserNameState(UserNameState.FAILED);
                                 Toast.makeText(getContext(), "No se pudieron obtener los datos, Revisa tu conexión", Toast.LENGTH_SHORT).show();
                             }break;
                             case LOADING: {
-                                setLoading(true);
+                                showUserNameLoading();
                             }break;
                         }
                     }
@@ -113,21 +128,51 @@
     }
 
     /**
-     * Swaps the progress bar and the content container so only one of them is visible at a time.
-     */
-    private void setLoading(boolean isLoading){
-        if (isLoading){
-            loadingProgressbar.setVisibility(View.VISIBLE);
-            containerComponentsMyProfile.setVisibility(View.GONE);
-        }else {
-            loadingProgressbar.setVisibility(View.GONE);
-            containerComponentsMyProfile.setVisibility(View.VISIBLE);
+     * Shows the progress bar during the first load and the content container in every other state,
+     * so only one of them is visible at a time. For SHOWN, the caller writes the name.
+     */
+    private void showUserNameState(UserNameState newState){
+        userNameState = newState;
+        boolean isFirstLoad = newState == UserNameState.FIRST_LOAD;
+        loadingProgressbar.setVisibility(isFirstLoad ? View.VISIBLE : View.GONE);
+        containerComponentsMyProfile.setVisibility(isFirstLoad ? View.GONE : View.VISIBLE);
+        if (newState == UserNameState.RELOADING){
+            txtUserName.setText("Cargando tu nombre...");
+        }else if (newState == UserNameState.FAILED){
+            txtUserName.setText("No se pudo cargar tu nombre\nToca aquí para reintentar");
+        }
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        txtUserName.setOnClickListener(view -> retryUserProfile());
+        txtUserName.setClickable(newState == UserNameState.FAILED);
+    }
+
+    /**
+     * After a failure the content is already in use, so a new load must not hide it again.
+     */
+    private void showUserNameLoading(){
+        showUserNameState(isUserNameMissing() ? UserNameState.RELOADING : UserNameState.FIRST_LOAD);
+    }
+
+    private boolean isUserNameMissing(){
+        return userNameState == UserNameState.FAILED || userNameState == UserNameState.RELOADING;
+    }
+
+    /**
+     * Asks for the profile again, but only after a failure, so repeated taps send one request.
+     */
+    private void retryUserProfile(){
+        if (userNameState == UserNameState.FAILED){
+            showUserNameLoading();
+            profileRequest.setValue(null);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_NAME_MISSING)){
+            userNameState = UserNameState.RELOADING;
+        }
     }
 
     @Override
@@ -146,6 +191,14 @@
         observeIfUserIsAuthenticated();
         observeAndUpdateUserPesonalData();
         onClickOptionsProfile();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have restored the connection while away. On the first start nothing has
+        // failed yet, so this does not repeat the request made in onViewCreated.
+        retryUserProfile();
     }
 
     private void observeIfUserIsAuthenticated() {
@@ -160,6 +213,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_NAME_MISSING, isUserNameMissing());
+    }
+
     private void setCurrentMenuOptionSelected() {
         // Records the profile option as the selected menu option in the shared ViewModel each time
         // this view is created.
